When a passphrase is rejected, the validation exception lists every configured requirement, including those the passphrase already meets. Someone who only forgot a digit is told about lowercase letters, uppercase letters and length as well, and has to work out which one matters.

The exception should carry messages only for the requirements the passphrase actually misses, with the same message keys, arguments and order as today. Where the missed requirement cannot be determined, the full list should still be given, so a rejection never explains less than it could. Which passphrases are accepted must not change.

At the moment a mismatch leads straight to errorMessage(resp), which receives the stored constraints and nothing about the passphrase. Each block in it asks only whether a minimum is non-null and nonzero, so the result is a description of the policy and not of the failure. The Javadoc gives the reason: a failed match does not say which lookahead failed. That is true of the regex, but the minimums are sitting in the same object, and the passphrase is at hand where the exception is thrown.

Take minimums of one lowercase letter, one uppercase letter, no special characters, one digit and length 8, and the passphrase abcdefgh1. Today the exception carries four messages: lowercase, uppercase, digit and length. Only the uppercase one is of any use. With the counts compared, the passphrase has eight lowercase letters, no uppercase letters, one digit and nine characters, so the list shrinks to the uppercase message alone.

I considered getting the answer from the regex itself, by splitting it into its lookaheads and trying each. That would tie this class to the exact shape of a stored string that is generated elsewhere, and any change in how it is written would break the messages. Counting characters and comparing them with the stored minimums is simpler and depends only on values this method already reads.

The matches() call has to stay the only judge of whether a passphrase passes. The counting therefore runs only after a mismatch, and only selects messages. If the counts and the regex ever disagree, the worst outcome is a less precise explanation, never a different verdict. The header comment claims that no constraint logic is repeated here, which stops being quite true, so I reword it to state this division of labour.

The counting needs a definition of each kind of character. For letters and digits I use the plain ASCII ranges, which is probably what the generated regex uses too. For special characters the existing comment says the text shown to the user is the same as the character set in the regex, so that text is the right source. It becomes a constant, used both in the message and in the count, so that the two cannot drift apart.

That text separates its characters with spaces, which raises the question of whether a space is itself a special character. I can't settle that from the message text, so I don't count it as one. A space, an accented letter or anything else outside the four kinds marks the passphrase as holding something the counts do not understand. In that case I give the full list, exactly as today, because the unfamiliar character may well be the cause of the rejection and a narrower list could mislead.

The same fallback is needed when every count is satisfied and the regex still refuses. That could happen if the regex demands something beyond these five minimums. Without a fallback the exception would carry an empty list, which is worse than the present behaviour. Passing zero for every count makes each nonzero minimum unmet and so reproduces the full list through the same code, with no second copy of the message blocks.

The comparison itself goes in one small helper. A null minimum is never missed, and a zero minimum cannot be missed because no count is below zero, so the two conditions each block tests today are covered by the one comparison. I let it take a Number, since the getters clearly return some boxed numeric type and the helper has no need to know which one. The comparison is strict: a passphrase of exactly eight characters meets a minimum length of 8.

The supported-characters message stays paired with the special-count message. With lowercase 1, uppercase 0, special 2, digits 0 and length 8, the passphrase abc! gets four messages today: lowercase, special count, supported characters and length. Afterwards the lowercase message goes, since there are three such letters, while the one special character and the length of four leave the other three in the same order. Callers who show the whole list will see a shorter one; a caller that assumes one entry per configured minimum would notice, and that still has to be checked.

Tests should pin both examples, including the order of the messages. They should also cover a passphrase missing everything, which gets the full list, and one with a space that also misses a digit, which gets the full list as well. A stored regex stricter than its minimums should produce the full list instead of an empty one. Finally, a length exactly at the minimum with a digit missing should yield only the digit message, which guards the strict comparison.

@@ -1,8 +1,8 @@
 /*
  * Checks a passphrase against the regex stored for its workflow type and, on a mismatch, throws an
- * exception carrying one localized message per configured requirement. The regex is the stored
- * one, which setPassphraseConstraints rewrites on each update, so no constraint logic is repeated
- * here; only the error messages read the stored minimums.
+ * exception carrying localized messages for the requirements the passphrase misses. The regex is the
+ * stored one, which setPassphraseConstraints rewrites on each update, and it alone decides whether a
+ * passphrase passes; the stored minimums are compared only to choose the error messages.
  */
 package com.cyvira.security.passphraseconstraints.service;
 
@@ -28,6 +28,9 @@
 	
 	private static final ILogger LOGGER = LoggerFactory.getLogger(PassphraseValidatorImpl.class);
 	private static final String LOG_PREFIX = PassphraseValidatorImpl.class.getName() + " ";
+	// The accepted special characters as text, the same text as the character set in the generated
+	// regex. The spaces between them are not counted as special characters here.
+	private static final String SUPPORTED_SPECIAL_CHARS = "~ ! @ # $ % ^ & * ( ) _ + - = ` { } [ ] | : ; ' , . / \" ? < >";
 
 	@Autowired
 	private PassphraseConstraintsRepository passphraseConstraintsRepository;
@@ -42,46 +45,82 @@
 		// matches() needs the entire passphrase to fit the pattern, not just a part of it.
 		if(!m.matches()){
 			LOGGER.debug(LOG_PREFIX +"passphrase validation failed.");
-			throw new PwdValidationFailedException(errorMessage(resp));
+			throw new PwdValidationFailedException(errorMessage(resp, passphrase));
 		}
 	}
 
 	/**
-	 * Lists every requirement with a nonzero minimum, not only the ones the passphrase missed,
-	 * since a failed match does not say which lookahead failed. A null or zero field adds nothing.
-	 * For lower 1, upper 0, special 2, digits 0 and length 8 the list holds the lowercase,
-	 * special-count, supported-characters and length messages, in that order.
+	 * Lists the requirements the rejected passphrase misses. A failed match does not say which
+	 * lookahead failed, so the characters are counted and compared with the stored minimums.
+	 * Every requirement with a nonzero minimum is listed instead when the counts cannot explain the
+	 * mismatch: all minimums are met, or the passphrase holds a character of no known kind.
 	 */
-	private List<CyviRaMessage> errorMessage(PassphraseConstraints resp) {
+	private List<CyviRaMessage> errorMessage(PassphraseConstraints resp, String passphrase) {
+		int lower = 0;
+		int upper = 0;
+		int special = 0;
+		int digits = 0;
+		boolean unknownChar = false;
+		
+		for(char c : passphrase.toCharArray()) {
+			if(c >= 'a' && c <= 'z')
+				lower++;
+			else if(c >= 'A' && c <= 'Z')
+				upper++;
+			else if(c >= '0' && c <= '9')
+				digits++;
+			else if(c != ' ' && SUPPORTED_SPECIAL_CHARS.indexOf(c) >= 0)
+				special++;
+			else
+				unknownChar = true;
+		}
+		
+		List<CyviRaMessage> msg = unmetRequirements(resp, lower, upper, special, digits, passphrase.length());
+		if(unknownChar || msg.isEmpty())
+			// Counts of zero miss every nonzero minimum, which gives the full list.
+			return unmetRequirements(resp, 0, 0, 0, 0, 0);
+		return msg;
+	}
+
+	/** A null or zero minimum is never missed. */
+	private boolean isMissed(Number minimum, int actual) {
+		return minimum != null && actual < minimum.intValue();
+	}
+
+	/**
+	 * Builds the messages for the minimums that the given counts do not reach. For lower 1, upper 0,
+	 * special 2, digits 0 and length 8, counts of zero give the lowercase, special-count,
+	 * supported-characters and length messages, in that order.
+	 */
+	private List<CyviRaMessage> unmetRequirements(PassphraseConstraints resp, int lower, int upper,
+			int special, int digits, int length) {
 		List<CyviRaMessage> msg = new ArrayList<CyviRaMessage>();
 		
-		if(resp.getAttribute().getMinLowerCaseRequired()!=null && resp.getAttribute().getMinLowerCaseRequired()!=0)
+		if(isMissed(resp.getAttribute().getMinLowerCaseRequired(), lower))
 			msg.add ( new LocalizableMessage(
 					"security.error.passphrase.constraints.MinLowercaseCharsFailed", 
 					new String[]{resp.getAttribute().getMinLowerCaseRequired().toString()}));
 		
-		if(resp.getAttribute().getMinUpperCaseRequired()!=null && resp.getAttribute().getMinUpperCaseRequired()!=0)
+		if(isMissed(resp.getAttribute().getMinUpperCaseRequired(), upper))
 			msg.add ( new LocalizableMessage(
 					"security.error.passphrase.constraints.MinUppercaseCharsFailed", 
 					new String[]{resp.getAttribute().getMinUpperCaseRequired().toString()}));
 		
-		if(resp.getAttribute().getMinSpecialCharactersRequired()!=null && resp.getAttribute().getMinSpecialCharactersRequired()!=0) {
+		if(isMissed(resp.getAttribute().getMinSpecialCharactersRequired(), special)) {
 			msg.add ( new LocalizableMessage(
 					"security.error.passphrase.constraints.MinSpecialCharsFailed", 
 					new String[]{resp.getAttribute().getMinSpecialCharactersRequired().toString()}));
-			// Gives the accepted special characters as text, the same text as the character set in
-			// the generated regex.
 			msg.add ( new LocalizableMessage(
 					"security.error.passphrase.constraints.SupportedSpecialChar", 
-					new String[]{"~ ! @ # $ % ^ & * ( ) _ + - = ` { } [ ] | : ; ' , . / \" ? < >"}));
+					new String[]{SUPPORTED_SPECIAL_CHARS}));
 		}
 		
-		if(resp.getAttribute().getMinDigitsRequired()!=null && resp.getAttribute().getMinDigitsRequired()!=0)
+		if(isMissed(resp.getAttribute().getMinDigitsRequired(), digits))
 			msg.add ( new LocalizableMessage(
 					"security.error.passphrase.constraints.MinDigitFailed", 
 					new String[]{resp.getAttribute().getMinDigitsRequired().toString()}));
 		
-		if(resp.getAttribute().getMinPassphraseLength()!=null && resp.getAttribute().getMinPassphraseLength()!=0)
+		if(isMissed(resp.getAttribute().getMinPassphraseLength(), length))
 			msg.add ( new LocalizableMessage(
 					"security.error.passphrase.constraints.MinLengthFailed", 
 					new String[]{resp.getAttribute().getMinPassphraseLength().toString()}));
